Downloads can only be revalidated by ETag. A server that sends Last-Modified but no ETag gives the caller nothing to work with: HttpHeaders reads no date other than Expires, and has no way to write a date in the form HTTP expects.

Please let callers read Last-Modified through getLastModified(), in milliseconds since the epoch with -1 for a missing or malformed value, as getExpires() does. Also let them make a request conditional through setIfModifiedSince(long). A negative time should leave the request without that header, so a missing Last-Modified can be passed straight on. getExpires() must keep its results.

The class has named constants for Cache-Control, ETag and Expires, and the only date it understands is the last of these. getExpires takes the first Expires value, tries each layout in DATE_FORMATS with a GMT formatter, and returns milliseconds or -1. All of that parsing sits inside getExpires and is tied to the EXPIRES constant, so any other date header has to be picked up as a raw string and parsed by the caller.

That matters for revalidation. BaseDownloadRunnable already sends If-None-Match with an entity tag and reads getExpires for the expiry. When a response carries Last-Modified and no ETag, the matching step is to send that date back as If-Modified-Since, and nothing here helps with either half of it. Wiring the download code to use this is a separate step; what I want now is for the headers class to offer both halves correctly.

For reading, I move the parsing loop into a private method that takes the header name, and let getExpires and getLastModified both call it. Copying the loop into a second getter would work too, but then the list of layouts would be walked in two places that could drift apart. I keep the shared method private because the need is for two specific headers, and a general date getter would be a wider promise than anyone needs yet.

The move must not alter getExpires. It still reads the first value, still trims it, still tries the layouts in the same order under Locale.US and GMT, and still falls through to -1. For an Expires of "Sun, 06 Nov 1994 08:49:37 GMT" the present lines give 784111777000 and the new ones give the same. For an Expires of "0", which servers do send, no layout matches, so both give -1.

Last-Modified with that same date is where the difference shows. Today the caller gets only the text; with the change getLastModified returns 784111777000. The obsolete form "Sunday, 06-Nov-94 08:49:37 GMT" gives the same number through the second layout, because the shared method brings all three layouts along.

For writing, the first entry of DATE_FORMATS looks like the obvious candidate, since its comment calls it the preferred one. I don't want to format with it, though. Its zone is the pattern zzz, and the text produced for that comes from the platform's own zone names, which on some Android versions may be "GMT+00:00" instead of "GMT". A lenient parser takes either, but the header is supposed to end in the literal GMT. So I use a separate output layout with GMT quoted. This is only right if the formatter really runs in GMT, which is why both directions get their formatter from one small helper that sets the locale and the zone.

The setter takes the same unit the getter returns. Passing 784111777000 to setIfModifiedSince puts "Sun, 06 Nov 1994 08:49:37 GMT" in the request. HTTP dates have whole seconds, so 784111777999 produces the same text; a value that came from getLastModified loses nothing, as it has no fraction to begin with. I use set rather than add, because a request should carry at most one such date.

The missing value needs a decision. Formatting -1 blindly would yield "Wed, 31 Dec 1969 23:59:59 GMT", a real-looking condition built out of an absence. Throwing would force a check on every caller. I treat any negative time as no condition and remove the header, so that the result of getLastModified can go in directly, and so that headers reused from an earlier request don't keep a stale date. The cost is that a genuine date before 1970 is not sent, which just means an unconditional request. Zero is a valid time and is written as the first second of 1970.

Nothing else has to change shape. The new constants and methods are additions, there is no new instance field to affect the serialized form, and the formatter is created per call as it is now, which avoids sharing a SimpleDateFormat between threads. A caller may set If-Modified-Since next to If-None-Match; HTTP has the server prefer the entity tag in that case, so the two do not conflict.

A test should pin the exact header text for 784111777000, including the ending, and should run with a default time zone and locale other than GMT and English to show that neither leaks in. It should check that getLastModified reads all three layouts and gives -1 for absent and malformed values, that a negative argument removes an earlier If-Modified-Since, and that writing a date and parsing it again returns the same second. A few getExpires cases alongside would guard the shared parsing.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +27,8 @@
     public static final String CACHE_CONTROL = "Cache-Control";
     public static final String ETAG = "ETag";
     public static final String EXPIRES = "Expires";
+    public static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+    public static final String LAST_MODIFIED = "Last-Modified";
 
     /**
      * The date layouts HTTP allows (RFC 7231 7.1.1.1): the preferred one first, then the obsolete
@@ -36,6 +39,11 @@
         "EEEE, dd-MMM-yy HH:mm:ss zzz",
         "EEE MMM d HH:mm:ss yyyy"
     };
+
+    /**
+     * The layout for dates we send. GMT is literal, as the platform may write "zzz" differently.
+     */
+    private static final String OUTPUT_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     // endregion
 
@@ -141,15 +149,146 @@
      * HTTP date.
      */
     public long getExpires() {
-        String value = getFirst(EXPIRES);
+        return getFirstDate(EXPIRES);
+    }
+
+    /**
+     * The Last-Modified header in milliseconds since the epoch, or -1 when it is missing or is not
+     * an HTTP date.
+     */
+    public long getLastModified() {
+        return getFirstDate(LAST_MODIFIED);
+    }
+
+    /**
+     * Sets the If-Modified-Since header to the time in milliseconds since the epoch, cut to whole
+     * seconds. A negative time, such as {@link #getLastModified()} gives for a missing header,
+     * removes the header instead.
+     */
+    public void setIfModifiedSince(long millis) {
+        if (millis < 0) {
+            remove(IF_MODIFIED_SINCE);
+        } else {
+            set(IF_MODIFIED_SINCE, newDateFormat(OUTPUT_DATE_FORMAT).format(new Date(millis)));
+        }
+    }
+
+    // endregion
+
+
+    // region Map
+
+    @Override
+    public int size() {
+        return mHeaders.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return mHeaders.isEmpty();
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return (key instanceof String) && mHeaders.containsKey(key);
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        return mHeaders.containsValue(value);
+    }
+
+    @Override
+    public List<String> get(Object key) {
+        return (key instanceof String) ? mHeaders.get(key) : null;
+    }
+
+    @Override
+    public List<String> put(String key, List<String> value) {
+        return mHeaders.put(key, value);
+    }
+
+    @Override
+    public List<String> remove(Object key) {
+        return (key instanceof String) ? mHeaders.remove(key) : null;
+    }
+
+    /**
+     * Puts a copy of each value list, so later adds to either map leave the other as it is.
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends List<String>> map) {
+        for (Entry<? extends String, ? extends List<String>> entry : map.entrySet()) {
+            mHeaders.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+    }
+
+    @Override
+    public void clear() {
+        mHeaders.clear();
+    }
+
+    @Override
+    public Set<String> keySet() {
+        return mHeaders.keySet();
+    }
+
+    @Override
+    public Collection<List<String>> values() {
+        return mHeaders.values();
+    }
+
+    @Override
+    public Set<Entry<String, List<String>>> entrySet() {
+        return mHeaders.entrySet();
+    }
+
+    // endregion
+
+
+    // region Object
+
+    @Override
+    public boolean equals(Object other) {
+        return this == other || (other instanceof HttpHeaders && mHeaders.equals(((HttpHeaders) other).mHeaders));
+    }
+
+    @Override
+    public int hashCode() {
+        return mHeaders.hashCode();
+    }
+
+    @Override
+    public String toString() {
+        return mHeaders.toString();
+    }
+
+    // endregion
+
+
+    // region Private methods
+
+    /**
+     * Puts a copy of each of the source's headers, replacing headers of the same name.
+     */
+    private void copyFrom(HttpHeaders source) {
+        if (source != null) {
+            putAll(source);
+        }
+    }
+
+    /**
+     * The first value of the header as milliseconds since the epoch, or -1 when it is missing or
+     * is not an HTTP date.
+     */
+    private long getFirstDate(String headerName) {
+        String value = getFirst(headerName);
         if (value == null) {
             return -1;
         }
         for (String format : DATE_FORMATS) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
-                return dateFormat.parse(value.trim()).getTime();
+                return newDateFormat(format).parse(value.trim()).getTime();
             } catch (ParseException e) {
                 // Try the next layout
             }
@@ -157,108 +296,10 @@
         return -1;
     }
 
-    // endregion
-
-
-    // region Map
-
-    @Override
-    public int size() {
-        return mHeaders.size();
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return mHeaders.isEmpty();
-    }
-
-    @Override
-    public boolean containsKey(Object key) {
-        return (key instanceof String) && mHeaders.containsKey(key);
-    }
-
-    @Override
-    public boolean containsValue(Object value) {
-        return mHeaders.containsValue(value);
-    }
-
-    @Override
-    public List<String> get(Object key) {
-        return (key instanceof String) ? mHeaders.get(key) : null;
-    }
-
-    @Override
-    public List<String> put(String key, List<String> value) {
-        return mHeaders.put(key, value);
-    }
-
-    @Override
-    public List<String> remove(Object key) {
-        return (key instanceof String) ? mHeaders.remove(key) : null;
-    }
-
-    /**
-     * Puts a copy of each value list, so later adds to either map leave the other as it is.
-     */
-    @Override
-    public void putAll(Map<? extends String, ? extends List<String>> map) {
-        for (Entry<? extends String, ? extends List<String>> entry : map.entrySet()) {
-            mHeaders.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-        }
-    }
-
-    @Override
-    public void clear() {
-        mHeaders.clear();
-    }
-
-    @Override
-    public Set<String> keySet() {
-        return mHeaders.keySet();
-    }
-
-    @Override
-    public Collection<List<String>> values() {
-        return mHeaders.values();
-    }
-
-    @Override
-    public Set<Entry<String, List<String>>> entrySet() {
-        return mHeaders.entrySet();
-    }
-
-    // endregion
-
-
-    // region Object
-
-    @Override
-    public boolean equals(Object other) {
-        return this == other || (other instanceof HttpHeaders && mHeaders.equals(((HttpHeaders) other).mHeaders));
-    }
-
-    @Override
-    public int hashCode() {
-        return mHeaders.hashCode();
-    }
-
-    @Override
-    public String toString() {
-        return mHeaders.toString();
-    }
-
-    // endregion
-
-
-    // region Private methods
-
-    /**
-     * Puts a copy of each of the source's headers, replacing headers of the same name.
-     */
-    private void copyFrom(HttpHeaders source) {
-        if (source != null) {
-            putAll(source);
-        }
+    private static SimpleDateFormat newDateFormat(String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat;
     }
 
     // endregion
